A tip message keeps only extra, userID and content. If a payload arrives with any other key, for example one set by a newer sender, decoding silently drops it, and encoding that message again or passing it through a Parcel produces a poorer message than the one received. Keys this class does not know should survive decoding, parcelling and encoding with their values intact, and should show up in the message's text description so they can be seen while debugging. Tips carrying only the three known keys must encode, decode and print exactly as they do today.

The byte[] constructor parses the payload into a JSONObject, asks it for extra, userID and content, and then lets the object go. Whatever else the sender put in is lost there, with no trace. encode builds a fresh JSONObject from the three fields alone, so a decoded message can only ever write back what the constructor picked out. The Parcel path has the same limit, since it writes and reads three strings and nothing more.

This matters because a tip is a tagged message with a persisted flag, so it probably gets encoded again after it has been decoded, for instance when it is forwarded or changed through a setter and stored. It probably also crosses a process boundary as a Parcel on its way through the messaging library. An older app that meets a payload from a newer sender then acts as a filter that removes the newer keys.

Take a payload of {"content":"hi","style":2}. Under the present code content becomes "hi", extra and userID stay null, and encode returns {"content":"hi"}. The style key is gone. With the new code the three fields have the same values, the remaining object {"style":2} is kept in otherKeys, and encode returns an object with both content "hi" and style 2.

For a plain payload such as {"userID":"7","content":"hi"} nothing changes. The two keys are taken out, the parsed object is empty, and otherKeys stays null. encode then puts the same known keys in the same order as before and has nothing to append. I keep null as the only way to say that there are no other keys, so every place that uses the field has a single check to make.

One alternative is a dedicated field for each new key as it turns up. That is right once this app wants to act on a key, but it cannot help with keys that do not exist yet, which is the case here. Another is to fold the unknown keys into extra, which is already an open string. I reject that because extra belongs to whoever sends the message, and changing its text would alter what getExtra returns.

A third option is to keep the entire parsed object and overlay the three fields on it when encoding. The trouble is stale data: the object would hold a second copy of content, and the two copies could disagree after a setter call. Removing each known key as it is read gives every key exactly one home. If someone decodes {"content":"hi","style":2}, calls setContent(null) and encodes, the result is {"style":2}, and the old text cannot come back.

That is the reason for takeString, which returns null for a missing key and otherwise reads with optString and removes the key. The reading itself follows today's rule, so a userID sent as the number 7 still becomes the string "7". The three nearly identical has and optString blocks collapse into three assignments, and the key names become constants because encode and the constructor must now agree on them for a further reason: a mismatch would put a known key among the unknown ones.

In encode the known keys go first and putOtherKeys copies the rest afterwards. If copying ever threw a JSONException, the existing catch would print it and the three known values would already be in the object. The copy passes each value through opt as an Object, so nested objects and arrays travel along without special handling. A key whose value is an explicit JSON null also survives, because the parser represents it with a marker object and not with a Java null.

What is preserved is the value, not the bytes. The JSON library may order keys differently, escape a slash, or write 1.0 as 1, and a number with more digits than a double can hold may lose some of them. I accept that, since the known strings already go through the same parser and writer. Keeping the raw bytes would mean splicing text by hand whenever a setter is used.

For the Parcel I add a fourth string after content, holding the other keys as JSON text, or null when there are none. The three existing values keep their positions. Both sides have to move together because the reader now expects four values, and that is fine as long as the writing and reading processes run the same build, which is the normal case for one app. Parcel data is not meant for storage, so no saved form should depend on the old count.

The reading side uses parseOtherKeys, which returns null for null and turns the text back into a JSONObject. A failure there is printed and leaves no other keys, matching how this class treats bad JSON elsewhere. By then extra, userID and content are already set, so a problem with the fourth string cannot cost the message its visible text.

The text description gets the other keys only when there are some. For the style example it ends with , otherKeys={"style":2} before the closing brace, while a message without them prints exactly the present text. I do not add a public getter: nothing in this need calls for app code to act on a key it does not understand, and a key that does become meaningful deserves a proper field.

Existing callers are not disturbed. The item provider reads content and the level view checks the message type, and both keep working because no public name or signature changes. obtain still takes the same three arguments, and a message built that way starts without other keys. The comments that speak of three key names, the Parcel order and the dropped null keys do need mending, since they would otherwise describe only part of what happens.

Tests should run against a real JSON implementation, because a plain JVM run with stubbed Android classes would prove nothing. They should pin the style example through decode and encode, the same message through a Parcel and back, an explicit null and a nested object as unknown values, and the setContent(null) case. A further test should hold the plain payload to the same encoded object and the same description as today, and check that text which is not JSON still leaves all three strings null.

@@ -1,7 +1,9 @@
 /*
  * Tip message holding three strings (extra, userID, content), built with obtain and converted to
- * and from a flat UTF-8 JSON object and a Parcel. encode and the byte[] constructor use the same
- * three key names. writeToParcel and the Parcel constructor use the same field order, and CREATOR
+ * and from a UTF-8 JSON object and a Parcel. encode and the byte[] constructor use the same three
+ * key names. Any other key found while decoding is kept aside and written back by encode, so a
+ * payload from a newer sender is not cut down to the three known keys.
+ * writeToParcel and the Parcel constructor use the same field order, and CREATOR
  * routes rebuilding through that constructor. Errors are printed, not thrown, so a bad payload
  * produces an object whose fields are still null.
  */
@@ -14,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
 @MessageTag(value = "MM:TipMsg", flag = MessageTag.ISPERSISTED)
 public class PPTipMessage extends MessageContent {
 
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * 扩展
      */
@@ -32,6 +39,12 @@
     private String content;
 
     /**
+     * Keys of the decoded payload that this class does not know, with their values. Null when
+     * there are none; never holds one of the three known keys.
+     */
+    private JSONObject otherKeys;
+
+    /**
      * Protected, so other code outside the package gets instances from obtain or the two decoding
      * constructors.
      */
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Any argument may be null; encode then leaves that key out of the JSON.
+     * Any argument may be null; encode then leaves that key out of the JSON. A message built here
+     * carries no keys beyond these three.
      */
     public static PPTipMessage obtain(String extra, String userID, String content) {
         PPTipMessage message = new PPTipMessage();
@@ -54,11 +68,13 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // org.json drops a key whose value is null, so when only content is set the payload is
-            // just {"content":"x"}.
-            jsonObject.put("extra", this.extra);
-            jsonObject.put("userID", this.userID);
-            jsonObject.put("content", this.content);
+            // org.json drops a key whose value is null, so when only content is set and there are
+            // no other keys the payload is just {"content":"x"}.
+            jsonObject.put(KEY_EXTRA, this.extra);
+            jsonObject.put(KEY_USER_ID, this.userID);
+            jsonObject.put(KEY_CONTENT, this.content);
+            // Last, so that a failure here cannot cost the known keys.
+            putOtherKeys(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,6 +87,21 @@
         // Reached only if turning the string into bytes failed; callers get an empty array rather
         // than null.
         return new byte[0];
+    }
+
+    /**
+     * Copies the keys kept from decoding into target; does nothing when there are none.
+     */
+    private void putOtherKeys(JSONObject target) throws JSONException {
+        if (otherKeys == null) {
+            return;
+        }
+        Iterator<String> names = otherKeys.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // opt gives JSONObject.NULL for an explicit null, so that key is kept as well.
+            target.put(name, otherKeys.opt(name));
+        }
     }
 
     public String getContent() {
@@ -103,6 +134,7 @@
                " extra='" + extra + '\'' +
                ", userID='" + userID + '\'' +
                ", content='" + content + '\'' +
+               (otherKeys == null ? "" : ", otherKeys=" + otherKeys) +
                '}';
     }
 
@@ -113,21 +145,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order extra, userID, content must match the reads in the Parcel constructor.
+        // The order extra, userID, content, other keys must match the reads in the Parcel
+        // constructor.
         ParcelUtils.writeToParcel(dest, this.getExtra());
         ParcelUtils.writeToParcel(dest, this.getUserID());
         ParcelUtils.writeToParcel(dest, this.getContent());
+        // The other keys travel as JSON text, or as null when there are none.
+        String otherJson = otherKeys == null ? null : otherKeys.toString();
+        ParcelUtils.writeToParcel(dest, otherJson);
     }
 
     public PPTipMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setUserID(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
-    }
-
-    /**
-     * A key missing from the JSON keeps its field null; a key that is present is read with
-     * optString.
+        this.otherKeys = parseOtherKeys(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * A known key missing from the JSON keeps its field null; a known key that is present is read
+     * with optString. All remaining keys are kept unread for encode and writeToParcel.
      */
     public PPTipMessage(byte[] data) {
         String jsonStr = null;
@@ -142,16 +179,13 @@
         if (jsonStr != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.has("extra")) {
-                    this.extra = jsonObject.optString("extra");
-                }
-
-                if (jsonObject.has("userID")) {
-                    this.userID = jsonObject.optString("userID");
-                }
-
-                if (jsonObject.has("content")) {
-                    this.content = jsonObject.optString("content");
+                this.extra = takeString(jsonObject, KEY_EXTRA);
+                this.userID = takeString(jsonObject, KEY_USER_ID);
+                this.content = takeString(jsonObject, KEY_CONTENT);
+
+                // The known keys are gone from jsonObject now; what is left is unknown here.
+                if (jsonObject.length() > 0) {
+                    this.otherKeys = jsonObject;
                 }
 
             } catch (Exception e) {
@@ -164,6 +198,34 @@
 
     }
 
+    /**
+     * Reads a known key and removes it from source, so that its value lives only in its field.
+     * Returns null when the key is missing.
+     */
+    private static String takeString(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        String value = source.optString(key);
+        source.remove(key);
+        return value;
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into an object; null stays null.
+     */
+    private static JSONObject parseOtherKeys(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static final Creator<PPTipMessage> CREATOR = new Creator<PPTipMessage>() {
 
         @Override
